The application number and transaction ID filters only work when the text is entered exactly as the server expects. A number typed with Arabic-Indic digits, or pasted with a space around it, is sent as it stands and can miss the matching transaction. Both filters should accept such input as the same number in ASCII digits. A blank entry, including an empty one, should count as no filter.

The values under APPLICATION_NUMBER and TRANSACTION_ID are read with a bare `as? String`. That cast checks the type and nothing else, so whatever the user entered becomes the value for the query. Digits from an Arabic keyboard are different characters from ASCII digits, and a pasted identifier can easily carry a trailing space. In both cases the text looks right on screen, but a server that compares identifiers literally will probably find no match.

I want to normalise these two values at the point where they are read. The application type is read beside them in the same way, but it is probably a code picked from a fixed set, so I leave it alone. Cleaning the text in the filter screen would be the other option, but then every screen that builds this filter list would have to remember it. The `FilterItem` list itself stays as the user entered it, because only the local values change. `TransactionsRepoImpl` constructs this mediator, and the constructor keeps its signature, so that call needs no change.

The conversion is a private extension on `String`. It trims whitespace at both ends, then replaces each character that `Character.digit(char, 10)` recognises with the matching ASCII digit. With radix 10, letters and punctuation return -1 and are kept, so an identifier that mixes letters and digits survives. For example, the Arabic-Indic digits for 1234 followed by a space are five characters today and go out as those five characters; afterwards the value is "1234". An input such as "AB-1234" gives "AB-1234" both before and after. I do not touch whitespace inside the text, because I cannot tell whether a space there is a mistake or part of the identifier.

Blank input needs a decision, because trimming can leave nothing. Today three spaces pass the cast and remain a value of three spaces, and an empty string likewise remains an empty value. Returning null for both puts them on the path that the existing comment describes for a wrong type, where the key is left out. This is a visible difference: a blank entry no longer narrows the list, which is what a user who typed nothing meaningful would expect. It still has to be checked that the server gives an empty parameter no special meaning, and that stored identifiers never contain non-ASCII digits themselves.

A test should give the mediator a fake data source, load a page and inspect the query it receives. For both filters it should cover Arabic-Indic digits, surrounding whitespace, a mix of letters and digits, and plain ASCII input that must arrive unchanged. It should also assert that an empty string and a whitespace-only string leave the parameter out altogether, rather than sending it with an empty value. A value with a space in the middle is worth including, so that the decision to keep inner whitespace is pinned down.

@@ -47,9 +47,14 @@
         // Each value is read by key and kept only if it has the expected type; a wrong type gives
         // null and the key is left out.
         val applicationType = filters.getValue(FilterConstants.Key.APPLICATION_TYPE) as? String
-        val applicationNumber = filters.getValue(FilterConstants.Key.APPLICATION_NUMBER) as? String
+        // These two are free text from the user, so they are normalised before they are sent; a
+        // blank entry gives null and counts as an unset filter.
+        val applicationNumber =
+            (filters.getValue(FilterConstants.Key.APPLICATION_NUMBER) as? String)
+                ?.toIdentifierQueryValue()
         val transactionId =
-            filters.getValue(FilterConstants.Key.TRANSACTION_ID) as? String
+            (filters.getValue(FilterConstants.Key.TRANSACTION_ID) as? String)
+                ?.toIdentifierQueryValue()
         val dateRange =
             filters.getValue(FilterConstants.Key.DATE_RANGE) as? DateRangeFilterValue
         val paymentMethod =
@@ -80,6 +85,24 @@
      * Key for an item is the string form of its id, so an id of 42 gives "42".
      */
     override fun getId(item: Transaction): String = item.id.toString()
+
+    /**
+     * Turns an identifier typed or pasted by the user into the form sent in the query. Whitespace
+     * around it is removed and decimal digits of other scripts become ASCII digits, so the
+     * Arabic-Indic digits for 1234 followed by a space give "1234". All other characters are kept.
+     * Returns null when the text is blank.
+     */
+    private fun String.toIdentifierQueryValue(): String? {
+        val trimmed = trim()
+        if (trimmed.isEmpty()) return null
+        return buildString(trimmed.length) {
+            trimmed.forEach { char ->
+                // Radix 10 gives -1 for anything that is not a decimal digit, letters included.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
 
     /**
      * The source argument is not used, so every stored transaction is deleted, not only those of
